The log-out test runs everything in one long method, and its No branch proves almost nothing. After pressing No it only checks that the auth token is still stored. It never checks that the unread row, the notification, the cached file, the passcode, the Firebase user and the server's device token survive, or that the screen stays open. A No button that cleared half the data would still pass. I want the No case to be its own test that proves every store is untouched and that the confirmation can be asked again. The Yes case should keep all of its current checks.

Today one test method, logoutAsksThenClearsEverythingAndTheNextStartAsksToSignIn, does the whole job. It signs ann in, enters the passcode, and checks that Firebase has a user and that the server holds a deviceToken. It then delivers a rejected chat request as a push, creates image.tmp in the cache directory and checks that table_message_count has exactly one row. After that it opens the dialog and checks its title and message. It presses No and checks only that the dialog closed and that "auth_token" is still in Utils. Finally it opens the dialog again, presses Yes and checks that everything is gone.

The weak part is the No branch. Log-out empties seven different stores, but after No only one of them is looked at. Suppose the No handler deleted the cache file, cancelled the notifications or told the server to drop the device token, and still left the auth token alone. The test would pass. The original design already fills all seven stores before the dialog opens, so the data to check against is already there. It simply is not checked at the moment when it matters for No.

There is a structural cause too. Because No and Yes share one method, No is only a stepping stone on the way to Yes. Anything the No branch checked about the stores would share a timeline with the Yes clearing, which makes the method long and a failure hard to place. I want two tests that each start from the same filled state: one answers No, the other answers Yes.

So the setup that fills the stores becomes a private helper, signInWithEverythingToClear. It does the sign-in, the passcode entry, the push and the cache file. It also checks the preconditions the old method checked: Firebase user present, deviceToken present and exactly one unread row. I add three preconditions the old method never stated: that the push really posted a notification, and that "auth_token" and "passcode" are both stored.

These matter because the Yes test asserts zero notifications and the absence of "passcode". A zero or an absence only means something if the value was there before. For notifications I check "more than zero" rather than exactly one. The old lines only show that the count drops to zero after Yes, not how many the listener posts for one push.

The cache file has to be reachable from both the helper and the tests. I keep it in a new field, mCached, instead of returning a pair from the helper. The helper then returns just the MainActivity, and the Yes test's assertFalse(cached.exists()) becomes assertFalse(mCached.exists()) with the same meaning. A fresh test instance is created per test method under JUnit, so the field never leaks between the two tests.

The notification count appears in three places now: the precondition, the No test and the Yes test. I pull the shadowOf(...getSystemService(NotificationManager.class)).getAllNotifications().size() chain into a small static notifications(Activity) helper so the three reads are the same expression. The Yes test's check becomes assertEquals(0, notifications(main)), which is the same assertion as before.

Opening the dialog also repeats. The No test opens it twice and the Yes test once. A second helper, openLogoutDialog, clicks textViewLogout, takes main.mLogoutDialog, checks that it is showing, checks the logout_confirmation title and the logout_dialog_message text, and returns it. This keeps the text checks that the old method made once and now makes them on every opening.

It reads mLogoutDialog freshly each time, as the old second opening did with main.mLogoutDialog.findViewById(R.id.yesBT). That way it works whether the activity reuses one dialog or builds a new one. The added isShowing check is sound because the old No check asserted that the dialog stops showing, which presumes it was showing.

The No test records the notification count before opening the dialog and then presses No. It then checks that the dialog is closed and that main is not finishing, since No must not leave the screen. It checks that the server's deviceToken is still non-null, that "auth_token" and "passcode" are still in Utils, and that the table still has one row. It checks that the notification count equals the recorded count, that mCached still exists and that Firebase still has a current user. After that it opens the dialog a second time, presses No again and checks that the dialog closed, the activity is still alive and the auth token is kept. This pins down that the first No does not leave the drawer's log-out in a broken state.

As an example of the difference, take a No handler that wrongly deletes the cache directory's files but keeps preferences. Under the current lines, dialog.isShowing() is false and containtsKey("auth_token") is true, so the test passes. Under the new lines, assertTrue(mCached.exists()) fails in the No test. Likewise, if No sent the device-token removal to the server, mServer.user(EMAIL).get("deviceToken") would be null. The current method would not notice until the Yes step, where null is expected anyway, so the fault would be masked. The new No test fails on it immediately.

The Yes test, renamed logoutYesClearsEverythingAndTheNextStartAsksToSignIn, calls the helper, opens the dialog and presses Yes, then waits for main to finish. Everything after that stays as it was. That covers the null deviceToken, the missing auth token and passcode, zero unread rows, zero notifications, the deleted cache file and the null Firebase user. It also covers the isLogin extra on the next started activity, the SigninFragment in containerFL after the splash starts from that intent, and the fresh splash that starts no activity after 3500 ms.

No existing check is dropped. The text checks move into openLogoutDialog, the No checks move into the No test and grow, and the preconditions move into the helper and grow. Nothing outside the test relies on the old method name.

A few comments have to follow. The file header described a single flow that checks the dialog both ways, so it now says that one test answers No and the other Yes. The Firebase comment said the null "at the end" shows a sign-out. Since that null now lives in another test, it should say "after log-out". The comment "No only closes the dialog" now also covers the wider checks. No new imports are needed: Activity, Dialog, File and NotificationManager are already imported.

@@ -1,8 +1,9 @@
 /*
  * Signs ann in and fills each store that log-out should empty: an unread-count row, a
- * notification, a cache file, the Firebase user and the server's device token. It then checks the
- * confirmation dialog both ways. After Yes, it checks every store, that the sign-in screen follows
- * through the isLogin extra, and that a fresh start stays on the splash.
+ * notification, a cache file, the Firebase user and the server's device token. One test answers
+ * No to the confirmation dialog and checks that every store still holds its data and that the
+ * dialog can be asked again. The other answers Yes and checks every store, that the sign-in screen
+ * follows through the isLogin extra, and that a fresh start stays on the splash.
  */
 package com.cyvetix;
 
@@ -49,6 +50,8 @@
 
     private static final String EMAIL = "ann@client.test";
     private BackendServer mServer;
+    // The cached file created by the sign-in helper, which log-out should delete.
+    private File mCached;
 
     @Before
     public void setUp() throws Exception {
@@ -68,11 +71,19 @@
         }
     }
 
-    @Test
-    public void logoutAsksThenClearsEverythingAndTheNextStartAsksToSignIn() throws Exception {
+    private static int notifications(Activity activity) {
+        // Counts what the app has posted to the notification manager and not yet cancelled.
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
+    /**
+     * Signs ann in and fills every store that log-out should empty, checking that each one holds
+     * something first so that an empty store afterwards shows a real clear.
+     */
+    private MainActivity signInWithEverythingToClear() throws Exception {
         MainActivity main = (MainActivity) TestHost.signIn(EMAIL, "Ann12345");
         TestHost.enterPasscode(main, "1234");
-        // Firebase holds a user before log-out, so the null at the end shows that the user was
+        // Firebase holds a user before log-out, so the null after log-out shows that the user was
         // signed out.
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNotNull(mServer.user(EMAIL).get("deviceToken"));
@@ -87,22 +98,57 @@
         // A rejected chat request for chat c9, delivered as a push; the row count checked below
         // shows that it added one unread row.
         Robolectric.buildService(MyListenerService.class).create().get().onMessageReceived(new RemoteMessage("fcm", "m1", push));
-        File cached = new File(main.getCacheDir(), "image.tmp");
-        assertTrue(cached.createNewFile());
+        mCached = new File(main.getCacheDir(), "image.tmp");
+        assertTrue(mCached.createNewFile());
         // Exactly one row, so the zero after log-out shows a real delete.
         assertEquals(1, rows("table_message_count"));
+        // The push posted a notification, so the zero after log-out shows a real cancel.
+        assertTrue(notifications(main) > 0);
+        // Both keys are stored, so their absence after log-out shows a real removal.
+        assertTrue(Utils.getInstance().containtsKey("auth_token"));
+        assertTrue(Utils.getInstance().containtsKey("passcode"));
+        return main;
+    }
 
+    /** Opens the log-out confirmation from the drawer and checks its texts. */
+    private static Dialog openLogoutDialog(MainActivity main) {
         main.findViewById(R.id.textViewLogout).performClick();
         Dialog dialog = main.mLogoutDialog;
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.logout_confirmation), ((TextView) dialog.findViewById(R.id.dialogTitleTV)).getText());
         assertEquals(main.getString(R.string.logout_dialog_message), ((TextView) dialog.findViewById(R.id.dialogMessageTV)).getText());
-        // No only closes the dialog; the stored auth token shows that nothing was cleared.
+        return dialog;
+    }
+
+    @Test
+    public void logoutNoClearsNothingAndCanBeAskedAgain() throws Exception {
+        MainActivity main = signInWithEverythingToClear();
+        int posted = notifications(main);
+        Dialog dialog = openLogoutDialog(main);
+        // No only closes the dialog; every store still holds what it held before.
         dialog.findViewById(R.id.noBT).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotNull(mServer.user(EMAIL).get("deviceToken"));
         assertTrue(Utils.getInstance().containtsKey("auth_token"));
+        assertTrue(Utils.getInstance().containtsKey("passcode"));
+        assertEquals(1, rows("table_message_count"));
+        assertEquals(posted, notifications(main));
+        assertTrue(mCached.exists());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
 
-        main.findViewById(R.id.textViewLogout).performClick();
-        main.mLogoutDialog.findViewById(R.id.yesBT).performClick();
+        // After No the drawer's log-out asks again, and a second No still clears nothing.
+        Dialog again = openLogoutDialog(main);
+        again.findViewById(R.id.noBT).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(Utils.getInstance().containtsKey("auth_token"));
+    }
+
+    @Test
+    public void logoutYesClearsEverythingAndTheNextStartAsksToSignIn() throws Exception {
+        MainActivity main = signInWithEverythingToClear();
+        openLogoutDialog(main).findViewById(R.id.yesBT).performClick();
         TestHost.waitFor(main::isFinishing);
         // The server's device token is gone too, not only the local data.
         assertNull(mServer.user(EMAIL).get("deviceToken"));
@@ -110,8 +156,8 @@
         assertFalse(Utils.getInstance().containtsKey("passcode"));
         assertEquals(0, rows("table_message_count"));
         // The notification posted by the push above has been cancelled.
-        assertEquals(0, shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().size());
-        assertFalse(cached.exists());
+        assertEquals(0, notifications(main));
+        assertFalse(mCached.exists());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         Intent next = shadowOf(main).getNextStartedActivity();
         // isLogin makes the splash open the sign-in screen directly, as the next lines check.
